After a doctor sends a reply, the new reply goes to the bottom of the list, but the list does not move and the soft keyboard stays open. If they had scrolled up, they cannot see what they sent. A successful send should close the keyboard and bring the new reply into view.

When a send succeeds, the reply-result observer inserts the bean at index 0 of replyList and pushes the list to the adapter. It then posts a MultiReplyEvent and clears the rich editor. Because the layout manager is reversed and stacks from the end, index 0 is drawn at the bottom. The observer never scrolls, though. A doctor who pulled in older pages and is reading further up sends a reply and sees nothing change on screen. The keyboard also stays up, because nothing in the send path dismisses it, so it keeps covering part of the list.

The list observer already handles the same situation on the first page. It posts a 200 ms delayed smoothScrollToPosition(0) through a Handler, which gives the adapter time to lay out the new items. I reuse that exact pattern here instead of scrolling at once, so the new row exists before the scroll starts. To dismiss the keyboard I ask the activity for the InputMethodManager and hide the soft input using the rich editor's window token. The rich editor is probably a View subclass, so getWindowToken is available on it. Closing the keyboard also reaches the existing global-layout listener, which probably sees the keypad height fall back to 0 or the navigation-bar height and then hides llMenuView and fillView. That needs no further code.

The new code sits inside the existing non-null branch, so a null result is still ignored and an error still only closes the progress indicator. I null-check the InputMethodManager, since getSystemService may return null. The new code needs imports for Context and InputMethodManager, and the comment above the branch has to mention the scroll and the keyboard.

Example: three pages are loaded and the doctor is scrolled to the top. Today a successful send leaves the viewport at the top with the keyboard open. With the change, the keyboard closes and about 200 ms later the list scrolls smoothly to position 0, where the new reply sits. A test should pin down that a non-null result triggers both the scroll and the keyboard dismissal, and that a null result triggers neither.

@@ -10,11 +10,13 @@
 package com.valmelia.module.multi.ui.activity.reply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,13 +186,23 @@
             public void onChanged(MultiReplyBean resultBean) {
                 dismissProgress();
                 // A null result is ignored. Otherwise the new reply goes to index 0 (the bottom),
-                // other screens are notified through EventBus, and the editor is cleared.
+                // other screens are notified through EventBus, the editor is cleared, the keyboard
+                // is closed and the list scrolls to the new reply.
                 if (resultBean != null) {
                     replyList.add(0, resultBean);
                     adapter.setReply(true);
                     adapter.setItems(replyList);
                     EventBus.getDefault().post(new MultiReplyEvent(true, state));
                     binding.richEditor.setText("");
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.richEditor.getWindowToken(), 0);
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            binding.recycler.smoothScrollToPosition(0);
+                        }
+                    }, 200);
                 }
             }
         });
